Pulling up at the bottom of a special session's item list keeps sending requests after the last page has arrived. A short final page or a "no data" answer ("1002") for a later page gives no feedback: the footer closes and the list stays as it is, so the user cannot tell whether anything is left to load. Once a response shows the end of the list, pull-up loading should stop and the user should get a brief "no more items" hint. A pull-down refresh or a return to the screen should make loading more possible again.

The list is paged. The pull handler works out the next page in onLoadMoreBegin from how many items are loaded and calls GetSpecialProcdutList. The broadcast receiver then appends the result, or clears the list first when pageIndex is 1. Nothing records that the server has run out of items. checkCanDoLoadMore only asks PtrDefaultHandler2 whether the RecyclerView is scrolled to the bottom, so a user at the end of the list can always start another load-more.

The receiver does not react to the end of the list either. On "1001" it appends whatever arrived, even when that is fewer items than Constants.PAGESIZE. On "1002" it only acts when pageIndex is 1, by clearing the list. For any later page, "1002" just falls through to mPtrFrame.refreshComplete(). The user pulls, the footer spins and closes, and nothing changes. Pulling again sends the same useless request.

Here is a concrete case, taking PAGESIZE as 10 the way the comment in onLoadMoreBegin does. Pages 1 and 2 are full and page 3 returns 5 items, so the list holds 25. Today the next pull computes 25 % 10 = 5 and pageIndex = 25 / 10 + 2 = 4, and requests page 4. That page probably does not exist, so the answer is "1002" or an empty list. The footer closes with no message. Every later pull repeats this exactly.

I want the activity to remember, from the response itself, whether another page can exist. A page with fewer than PAGESIZE items, or a "1002", means the end has been reached. A full page means there may be more. I will keep this in a boolean field, hasMoreData, that starts true. checkCanDoLoadMore will return false while it is false, so the pull-up gesture is simply not offered. When the end shows up in response to a real load-more (pageIndex > 1), I will show a short Toast saying there are no more items. This needs the android.widget.Toast import.

I considered keeping the pull possible and rejecting it inside onLoadMoreBegin with a toast and an immediate refreshComplete. That would call refreshComplete while the frame is still starting its loading state, which risks the footer jumping. Gating in checkCanDoLoadMore is what the handler interface is for, and it sends no request at all. I also considered inferring the end from the list size alone, for example treating a size that is not a multiple of PAGESIZE as the end. That cannot tell "exactly 20 items" from "the server has more", and it ignores "1002". The response is the honest signal, so I evaluate it where the response arrives.

The evaluation goes into one small private helper, onPageReceived(int receivedCount), called from both the "1001" and "1002" branches just before refreshComplete. It reads pageIndex to see whether this was a load-more, sets hasMoreData to receivedCount >= Constants.PAGESIZE, and shows the toast only when the end arrives on a page after the first. In the "1001" branch the count is the size of newFriendCircleInfoList, or 0 when that list is null or empty. The "1002" branch passes 0. The error branch that goes to MyAndroidUtils.returnCodePrompt does not touch the flag. A network or server failure says nothing about whether more pages exist, so the user can still retry the pull.

The first page needs care. If page 1 comes back short, or as "1002", the list is complete and pull-up should be off. But the user did not ask for more, so no toast. That is why the toast depends on pageIndex > 1 and not only on the flag changing.

The flag has to reset whenever loading starts again from page 1. onRefreshBegin sets pageIndex to 1 and now also sets hasMoreData to true. onResume does the same before its page-1 request. If that refresh then fails with an error code, load-more is still available instead of staying stuck off from an earlier session state. When the page-1 response arrives, the helper sets the flag correctly again. The initial request from getSpecialList runs with the field still at its default of true, so it needs no change.

With the new lines, the example goes like this. Page 3 returns 5 items, so onPageReceived(5) runs with pageIndex 3. Since 5 < 10, hasMoreData becomes false and the toast appears once. From then on checkCanDoLoadMore returns false and no page-4 request is sent. A pull-down refresh sets the flag back to true, and the page-1 response decides again.

A list that is an exact multiple of PAGESIZE costs one extra request. With 20 items, page 2 was full, so hasMoreData stays true. The next pull asks for page 3 (20 / 10 + 1). That comes back empty under "1001" or as "1002", both of which call onPageReceived(0) with pageIndex 3. The flag goes false and the toast shows. Nothing can reveal the end earlier, because a full page cannot say whether a next one exists.

The comment in onLoadMoreBegin about an empty list restarting from page 1 stays true. That branch can still be reached when the list is empty and the flag is true, for example after a refresh failed with an error code. The remainder formula also stays as it is. With the gate in place, a partial last page normally disables load-more before that branch matters. But the formula is still correct if the server ever returns pages of a different size, so I leave it alone.

One interaction is probably worth remembering. The adapter itself calls GetSpecialProcdutList with page 1 when an auction's time runs out, and the receiver reads the activity's pageIndex, not the page actually requested. If that happens while pageIndex is above 1, the response is handled as a load-more page, as it is today. The flag then follows the size of that page: a full page keeps loading possible, and a short one ends it with a toast. This is no worse than the present appending behaviour, and it is outside what this task addresses.

Nothing that callers rely on changes. The public static fields the adapter reads (specialInfo, historyFlag, delayedTime, tv_time, tv_praise) are untouched. The broadcast actions, the request parameters and the receiver's handling of codes stay the same, apart from the added call before refreshComplete. onDestroy needs nothing new, because the flag is an instance field with no resources behind it.

A test should check these cases. A short page after the first turns off checkCanDoLoadMore and shows the toast exactly once. A short or "1002" first page turns it off silently. A full page leaves it on. An error code leaves the flag unchanged. A refresh or onResume turns it back on before the page-1 response arrives.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneno.qipai.R;
 import com.lorneno.qipai.activity.basic.BasicActivity;
@@ -66,6 +67,11 @@
      * before adding.
      */
     private int pageIndex = 1;
+    /**
+     * False once a response shows the last page has been reached (a short page or code "1002");
+     * pull-up loading stays off until a refresh or onResume starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     private ArrayList<SpecialPaiPin> PaiPinSpecialList = new ArrayList<>();
     private SpecialInfoService specialInfoService;
     private int SpecialId;
@@ -104,6 +110,10 @@
         mPtrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Nothing more to fetch once the last page has arrived, so pull-up is not offered.
+                if (!hasMoreData) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, mRecyclerView, footer);
             }
 
@@ -134,8 +144,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always reloads from page 1, so the receiver replaces the list rather
-                // than adding to it.
+                // than adding to it. Loading more is allowed again until the new page 1 says
+                // otherwise.
                 pageIndex = 1;
+                hasMoreData = true;
                 specialInfoService.GetSpecialProcdutList(SpecialId, Constants.PAGESIZE, pageIndex);
             }
         });
@@ -228,6 +240,20 @@
     }
 
     /**
+     * 根据返回条数判断是否还有下一页
+     * A page with fewer than PAGESIZE items (or none) marks the end of the list. The hint is only
+     * shown when the end arrives for a load-more page, not for the first page.
+     */
+    private void onPageReceived(int receivedCount)
+    {
+        boolean wasLoadingMore = pageIndex > 1;
+        hasMoreData = receivedCount >= Constants.PAGESIZE;
+        if (!hasMoreData && wasLoadingMore) {
+            Toast.makeText(this, "没有更多拍品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 初始化广播接收器
      */
     private void initReceiver() {
@@ -244,7 +270,9 @@
                         PaiPinSpecialList.clear();
                     }
                     ArrayList<SpecialPaiPin> newFriendCircleInfoList = myBundle.getParcelableArrayList("BUNDLE_OBJECT");
+                    int receivedCount = 0;
                     if (newFriendCircleInfoList != null && newFriendCircleInfoList.size() > 0) {
+                        receivedCount = newFriendCircleInfoList.size();
                         for (SpecialPaiPin info : newFriendCircleInfoList) {
                             if (PaiPinSpecialList != null) {
                                 PaiPinSpecialList.add(info);
@@ -253,15 +281,20 @@
                     }
                     specialPerformanceAdapter.setPaiPinSpecialArrayList(PaiPinSpecialList);
                     specialPerformanceAdapter.notifyDataSetChanged();
+                    // A short page means the server has nothing after it.
+                    onPageReceived(receivedCount);
                 }else if (code != null && code.equals("1002")){
                     if (pageIndex == 1 && PaiPinSpecialList != null) {
                         PaiPinSpecialList.clear();
                         specialPerformanceAdapter.setPaiPinSpecialArrayList(PaiPinSpecialList);
                         specialPerformanceAdapter.notifyDataSetChanged();
                     }
+                    // "1002" means the requested page is empty, so the list has ended.
+                    onPageReceived(0);
                 } else {
                     // Any other code, including null, is handed to returnCodePrompt together with
-                    // the bundle.
+                    // the bundle. The end-of-list state is left as it is so a failed request can
+                    // be retried.
                     MyAndroidUtils.returnCodePrompt(SpecialPerformanceActivity.this,code, myBundle);
                 }
                 // Runs after every branch, so the pull header or footer always closes whatever the
@@ -309,7 +342,9 @@
             // onResume also runs after onCreate, so page 1 is requested here in addition to the
             // request from getSpecialList. On each later return to the screen the list is reloaded
             // from page 1. The null check skips the call once onDestroy has cleared the service.
+            // Loading more is allowed again until the new page 1 says otherwise.
             pageIndex = 1;
+            hasMoreData = true;
             specialInfoService.GetSpecialProcdutList(SpecialId, Constants.PAGESIZE, pageIndex);
         }
     }
